Tags can only be picked one at a time today: one kind toggles a single tag and another removes one name. A "select all" action for a set of tags is missing, so it would take one click per tag. Callers need one callback that selects them all, without duplicates.

The tag-selection kinds 9 and 10 work on a SnapshotStateList of tag names. Kind 10 reads one TagInfo from data and flips its name in or out of the list. Kind 9 removes one String. Nothing adds several tags at once. A screen that offers "select all" would have to build its own loop over the list, which moves the toggle-style logic out of this class. Every other tag action lives here.

I want a new kind 17. Its target is the SnapshotStateList, as in kinds 9 and 10, and its data is an Iterable of TagInfo. It walks the tags with an Iterator, which is already imported and used by kind 14. For each one it adds the name only if the list does not already contain it. I considered reusing kind 10 once per tag, but that toggles. Tags that are already selected would then be deselected, which is the opposite of "select all". Replacing the list contents outright is also wrong, because it would drop selections that are not in the given set and would reorder existing entries. Appending only the missing names keeps the current order and the current selections.

Edge cases: an empty Iterable leaves the list unchanged. A name that occurs twice in data is added once, because the contains check runs after the first add. A null element or a null data value fails at runtime, just as kind 10 fails on a null TagInfo. A wrong data type still surfaces as a ClassCastException only when invoke runs, which matches the class header. The header comment says seventeen cases, 0 through 16, and the default branch says kinds outside 0 to 16 are rejected. Both statements become false and need updating. One difference is visible to callers: kind 17 no longer throws IllegalArgumentException, while 18 and above still do. Existing callers pass only kinds 0 through 16, so none of them change.

Example: the list holds ["action"] and data holds tags named "action", "drama", "drama". Today, kind 17 throws IllegalArgumentException with the message "kind 17". With kind 17 defined, the list becomes ["action", "drama"]. A test should pin down that pre-selected names are kept, that order is preserved, and that no name is duplicated.

@@ -1,8 +1,8 @@
 /*
- * No-argument callback whose behavior is chosen by kind: seventeen cases, 0 through 16, each
+ * No-argument callback whose behavior is chosen by kind: eighteen cases, 0 through 17, each
  * reading target and data as different types. The actions include navigating to a bottom-nav
  * route, replacing a UI state held in a MutableState with a copy, calling callbacks, launching
- * coroutines, toggling tag selection, and deciding whether a lazy grid should load more. Kinds 4
+ * coroutines, toggling or selecting all tags, and deciding whether a lazy grid should load more. Kinds 4
  * and 14 return a Boolean; the other cases return Unit, and an unknown kind throws
  * IllegalArgumentException. Pairing a kind with the wrong object types fails with
  * ClassCastException only when invoke runs.
@@ -221,8 +221,21 @@
         stateHolder.setValue(TagsUiState.copy((TagsUiState) stateHolder.getValue(), false, null, null, 0, 0, 0, false, false, "", 0, 0, 1663));
         return unit;
       }
+      case 17: {
+        // Kind 17: adds the name of every TagInfo in the Iterable data to the list, skipping names
+        // already selected so none appears twice and the existing order stays.
+        SnapshotStateList itemList = (SnapshotStateList) target;
+        Iterator<TagInfo> tags = ((Iterable<TagInfo>) data).iterator();
+        while (tags.hasNext()) {
+          String tagName = tags.next().name;
+          if (!itemList.contains(tagName)) {
+            itemList.add(tagName);
+          }
+        }
+        return unit;
+      }
       default:
-        // Any kind outside 0 to 16 is rejected here.
+        // Any kind outside 0 to 17 is rejected here.
         throw new IllegalArgumentException("kind " + this.kind);
     }
   }
